A UrlNavigationAction is built with a setting that says whether native action attribution reporting is enabled, but code that receives the action has no direct way to read that setting. The other six values are all readable. A handler therefore cannot honour the setting, and two actions can compare unequal while everything a caller can read on them is the same. The setting should be as readable as the rest, under its existing name, and the comments should describe this correctly. Construction, equality, hash values and the text form must stay as they are.

UrlNavigationAction is a plain carrier: it takes a parameterized URL, two values of type chay and four flags, and hands them to whoever performs the navigation. Six of the seven fields are public final. The exception is enableNativeActionAttributionReporting, which is private, and its own Javadoc says that within the class only equals, hashCode and toString read it. So the constructor accepts the flag, the object remembers it, and the code it is meant for cannot ask for it. For a class whose whole job is to transport these values, that is a defect rather than a matter of taste.

The other code in the program shows how the object is consumed. A handler obtains the action through getScroll and then reads parameterizedUrl, landingPageUrl and trackingUrl straight from the fields. That same handler has no comparable route to the attribution flag. The only way to recover it from outside is to pick it out of the string form, or to build a second action and compare, and neither is something I want anyone to write.

Take two actions with the same parameterized URL "p", the same landing page and tracking values, and the flags true, false, false, true for one and false, false, false, true for the other, in constructor order. Today equals returns false for the pair, because the attribution flags differ, yet every field a caller can read holds the same value on both sides. A caller asking for enableNativeActionAttributionReporting does not even compile. With the field public, the first action reads true, the second reads false, and the reason for the inequality is in plain sight. The result of equals itself is still false.

The simplest cure is to give the field the same visibility as its neighbours. I considered a getter with the field left private, but that would make one flag out of four reachable through a method while the other three, declared directly below it, are read as fields. It would also put a second name on the same value. Since the field is final and boolean, publishing it exposes nothing that a caller could alter, so a getter would protect nothing. Keeping the existing identifier also means it matches the constructor parameter.

The comments need as much care as the modifier. The present Javadoc opens with the word Private, which becomes false, and its list of readers no longer holds once handlers can look at the field. I replace it with what a reader of the flag needs to know: the class only carries the value and starts no reporting itself, so the handling code has to act on it. The header comment gains a statement that all seven fields are public, and the note in equals says that whatever makes two actions differ can now be inspected.

There is one consequence for code that constructs the action. A wrong value in the attribution position has so far been hard to notice, because no handler could read it back directly from the field. Once handlers act on it, a swapped pair of boolean arguments changes behaviour, and the compiler cannot catch it. I do not want to alter the constructor signature, since existing callers must keep working, so I add a warning about argument order beside the existing remark on the three values that must not be null. It is a caution only; no check is introduced.

Making the flag readable does not by itself make any reporting happen. Whichever handler is responsible probably still needs a small follow-up to consult it, and that belongs with the handler. Nothing that compiles now should stop compiling, because widening access on a final field takes nothing away from existing readers, and the constructor assigns its fields exactly as before.

A test should build one action with the attribution flag true and the other three false, and check that the field reads true while the others read false; then do the reverse, so that a transposed assignment would be caught too. It should also take the pair from the example above and assert that they are still unequal and that the attribution field is the only public one that differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a URL navigation: the parameterized URL, landing-page and tracking URLs
- * of type chay, and four behaviour flags. equals compares all seven fields, hashCode folds them in
- * declaration order with the 1000003 seed and multiplier, and toString lists them in the same
- * order.
+ * of type chay, and four behaviour flags. All seven fields are public and final, so the code that
+ * carries out the navigation can read every one of them. equals compares all seven fields, hashCode
+ * folds them in declaration order with the 1000003 seed and multiplier, and toString lists them in
+ * the same order.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
     public final chay landingPageUrl;
     public final chay trackingUrl;
     /**
-     * Private, and in this class read only by equals, hashCode and toString.
+     * Whether native action attribution reporting is enabled for this navigation.
+     *
+     * <p>This class only carries the value and starts no reporting itself. Code that handles the
+     * action has to read the flag and act on it, as with the three flags below.
      */
-    private final boolean enableNativeActionAttributionReporting;
+    public final boolean enableNativeActionAttributionReporting;
     public final boolean disableUrlNavigationInTwoPaneAndPhoneLandscapeUi;
     public final boolean disableUrlNavigationWhenCustomTabDisabled;
     public final boolean usePartialCustomChromeTab;
@@ -29,6 +33,10 @@
         // The constructor checks no argument, yet equals and hashCode call methods on
         // parameterizedUrl, landingPageUrl and trackingUrl, so callers must pass non-null values
         // for those three.
+        //
+        // The four flags are stored as given, and any holder of the action can read them. They are
+        // adjacent boolean arguments, so a swapped pair still compiles and makes handlers act on
+        // the wrong flag: pass them in declaration order.
         this.parameterizedUrl = parameterizedUrl;
         this.landingPageUrl = landingPageUrl;
         this.trackingUrl = trackingUrl;
@@ -45,7 +53,8 @@
         if (object instanceof UrlNavigationAction) {
             UrlNavigationAction other = (UrlNavigationAction) object;
             // Strings and chay values use equals, the four flags use ==, and any single mismatch
-            // returns false.
+            // returns false. Every value compared here is a public field, so a caller can find out
+            // which one makes two actions differ.
             return this.parameterizedUrl.equals(other.parameterizedUrl)
                     && this.landingPageUrl.equals(other.landingPageUrl)
                     && this.trackingUrl.equals(other.trackingUrl)
